An incrementer cannot be set up from outside the package today. The nested incrementer type has no constructor that takes values and no setters, so its type and parameters can only come from parsed XML or same-package code. Callers that build field definitions in code need to create an incrementer with a type and parameters, and get a copied field that uses it.

The nested IncrementerInfo carries a package-private `type` and a `params` list that starts as a new empty ArrayList. It declares no constructor, so only the implicit no-argument one exists. Its own comment says type and params come from unmarshalling or same-package code. Code in another package, such as the operation factory, can write `new IncrementerInfo()`, but it gets an object whose type stays null and whose params list stays empty. Nothing can change that. The FieldInfo constructor that takes an IncrementerInfo, and the copy constructor that swaps one in, are only useful when an instance already comes from XML or same-package code.

I want a public constructor that takes the type and the parameter list. I also want a method on FieldInfo that returns a copy with a different incrementer, matching updateCalculatedTemplate. I prefer a constructor over setters. Every other variant in this file is made by building or copying and then swapping one part, never by mutating an instance in place. Setters would also let an incrementer already shared between a field and its clones be changed under both. That is a real risk, because getClone shares nested objects. The copy constructor FieldInfo(orig, IncrementerInfo) already exists, but a method reads like the existing updateCalculatedTemplate and can be chained off an instance. The new method follows that method's contract exactly: it clones first, so the receiver is untouched, and the column list stays shared with the clone.

Once a public constructor with arguments exists, Java drops the implicit no-argument constructor. So I must declare one explicitly. JAXB needs it to create instances while unmarshalling, and any existing `new IncrementerInfo()` must keep compiling. The new constructor copies the given params into a fresh ArrayList, the way ColumnInfo.updateColumnName copies its props. A caller's later change to its own list then does not reach the incrementer, while the PropInfo entries themselves stay shared. A null params list becomes an empty list rather than null. That matches what an unmarshalled incrementer without param elements has, so code that iterates getParams keeps working. The class comment that claims there is no constructor becomes false and must be rewritten.

Here is an example. Today `new IncrementerInfo()` gives getType() null and getParams() an empty list, with no way to fill either from outside. With the change, `new IncrementerInfo("seq", list)`, where list holds two PropInfo entries, gives getType() "seq" and a separate list with those two entries. Passing null for params gives an empty list. Calling field.updateIncrementer(incr) returns a new FieldInfo whose getIncrementer() is incr. The original field's incrementer is unchanged, and both fields still return the same getDbcolumns() list.

A test should build an incrementer in code, attach it with updateIncrementer, and marshal and unmarshal the field. It should assert that the type and the param count survive the round trip. It should also check that the original field keeps its old incrementer and that a null params argument yields an empty list.

@@ -173,6 +173,16 @@
         // list.
         FieldInfo f = getClone();
         f.calculatedTemplate = calcTemplateInfo;
+        return f;
+    }
+
+    /**
+     * Returns a copy of this field with the given incrementer; like updateCalculatedTemplate it
+     * leaves this instance untouched, while the copy still shares the column list.
+     */
+    public FieldInfo updateIncrementer(IncrementerInfo incrementerInfo) {
+        FieldInfo f = getClone();
+        f.incrementer = incrementerInfo;
         return f;
     }
 
@@ -289,8 +299,8 @@
     }
 
     /**
-     * Has no constructor or setters; its type and params come from unmarshalling or same-package
-     * code.
+     * Has no setters; its type and params come from unmarshalling, same-package code or the
+     * type-and-params constructor.
      */
     public final static class IncrementerInfo implements Serializable {
 
@@ -299,6 +309,21 @@
 
         @XmlElement(name = "param")
         List<PropInfo> params = new ArrayList<>();
+
+        /**
+         * JAXB needs this no-argument constructor to create instances while unmarshalling.
+         */
+        public IncrementerInfo() {
+        }
+
+        /**
+         * params is copied into a fresh list while PropInfo entries stay shared; a null list gives
+         * an empty one.
+         */
+        public IncrementerInfo(String type, List<PropInfo> params) {
+            this.type = type;
+            this.params = params == null ? new ArrayList<>() : new ArrayList<>(params);
+        }
 
         public List<PropInfo> getParams() {
             return params;
